The photo chooser can only hand back the raw picture it receives. The camera and album paths always return the file unchanged, even though the screen can already send a path through the crop screen and return the cropped file. Calling screens that need a cropped or square image have no way to ask for this. Callers should be able to pass a boolean "crop" extra so that a taken or picked photo goes through cropping before the path comes back as "url". Without the extra, results must stay exactly as they are today.

Today every place in onActivityResult that turns a returned picture into a path calls finishResultImage with toCrop set to false. That covers the camera result and both album branches, the MediaStore cursor lookup and the plain getPath fallback. The toCrop branch of finishResultImage is already written. It logs the path, starts CropImageActivity with a "path" extra under FLAG_MODIFY_FINISH, and when that result comes back the FLAG_MODIFY_FINISH branch reads the cropped "path" and finishes with it as "url". So cropping already works from end to end, but no caller can turn it on. The gap is only in how the flag gets chosen.

The natural switch is an intent extra, because that is how the screen is configured already. The "index" extra decides which panel shows. A boolean "crop" extra defaulting to false keeps every current caller unchanged, including a test that launches the chooser with a bare new Intent(). I considered a dedicated request code or a separate activity, but the crop round trip already exists here, so a new entry point would only duplicate it.

Rather than repeat getIntent().getBooleanExtra at three call sites, I want one small private helper that the camera and album branches call with the resolved path. It decides whether to crop and then delegates to finishResultImage. The FLAG_MODIFY_FINISH branch keeps calling finishResultImage(fromCrop, false) directly. A path that has just come back from the crop screen must never be sent to cropping again, or the user would loop. The helper reads the extra each time it runs instead of caching it in a field. That avoids touching initData and any state that would need restoring.

One edge case is a path that is null or empty. In the cursor branch, cursor.getString can return null when the DATA column holds no value. Today that null is passed back as "url", and I don't want to change that. Opening the crop screen with a null "path" would probably fail inside CropImageActivity, so the helper only asks for cropping when TextUtils.isEmpty(path) is false. Otherwise it falls back to returning the value as today. TextUtils is already imported and used in the album branch. If getColumnIndex returns -1 and getString throws, the surrounding catch still shows the "图片没找到" toast, as before.

There is also the case where the user backs out of the crop screen. The result code is then not RESULT_OK, so onActivityResult only calls super. The chooser stays open with RESULT_CANCELED still set from initData, and the user can pick again or dismiss it. That matches how a cancelled camera or gallery pick behaves now. The camera file already written under FILE_PIC_SCREENSHOT stays on disk either way, just as it does today.

Here is an example. With the clock at 12345 ms, the camera flow writes gowhere/images/screenshots/12345.png under external storage. Today, and with the new lines when no "crop" extra is passed, a RESULT_OK camera result finishes the activity with "url" set to that absolute path. With "crop" set to true, the same result instead starts CropImageActivity with "path" set to that file and the activity stays open. When the crop screen later returns RESULT_OK with "path" equal to, say, /x/crop.png, the chooser finishes with "url" equal to /x/crop.png.

The class header comment says finishResultImage returns the path as the "url" extra. That stays true, but it should also mention the optional detour through cropping so the documented flow matches the behaviour. The camera branch comment still holds as written.

A test should pin down four things. Launching with an empty intent and feeding a RESULT_OK camera result still finishes with "url". Launching with "crop" true starts CropImageActivity with the expected "path" instead of finishing. A crop result then comes back as "url". An album pick whose resolved path is null returns directly even when "crop" is true.

@@ -3,7 +3,9 @@
  * hands back the index it was given, and reports the outcome to the calling activity. Photos are
  * written to a time-named file under the external gowhere/images/screenshots folder, and gallery
  * picks are resolved to a file path through MediaStore. onActivityResult turns each returned
- * result into a path, and finishResultImage returns it as the "url" extra.
+ * result into a path, and finishResultImage returns it as the "url" extra. When the caller passes
+ * the boolean "crop" extra as true, a taken or picked photo first goes through CropImageActivity
+ * and the cropped path is what comes back as "url".
  */
 package com.jalrorex.merchant.ui;
 
@@ -195,7 +197,7 @@
 					// 照相结束
 					File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 					path = f.getAbsolutePath();
-					finishResultImage(path, false);
+					finishChosenImage(path);
 				} else {
 					if (data == null) {
 						super.onActivityResult(requestCode, resultCode, data);
@@ -229,11 +231,11 @@
 									} finally {
 										cursor.close();
 									}
-									finishResultImage(path, false);
+									finishChosenImage(path);
 								}
 							} else {
 								path = originalUri.getPath();
-								finishResultImage(path, false);
+								finishChosenImage(path);
 							}
 						}
 					}
@@ -245,6 +247,20 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 拍照或相册选择得到图片路径后的统一出口。
+	 * 
+	 * @param path
+	 */
+	private void finishChosenImage(String path) {
+		// Crops only when the caller asked for it with the "crop" extra and there is a path to
+		// crop; otherwise the path is returned as the "url" extra exactly as before. Results that
+		// come back from the crop screen call finishResultImage directly so they are never
+		// cropped twice.
+		boolean crop = getIntent().getBooleanExtra("crop", false);
+		finishResultImage(path, crop && !TextUtils.isEmpty(path));
 	}
 
 	/**
